The card binding in the order tracking adapter reads numbers and text through dated, noisy idioms. Each distance is turned into a float with the deprecated boxing `Float` constructor and then unboxed straight into a float sum. Several string checks test for null just before `TextUtils.isEmpty`, which already treats null as empty. This makes the bind code harder to read and raises deprecation warnings. The checks and conversions should use the plain modern forms, with every card showing exactly the same addresses, distances, estimates, remarks and filter results as today.

When it binds a card with one to three stops, `onBindViewHolder` adds each stop's formatted delivery distance to `sum`, and then the first stop's pickup distance. Every addition is written as `sum += new Float(StringUtils.formaGl(...))`. That allocates a boxed `Float` through a constructor deprecated since Java 9, and the compiler immediately unboxes it again to add it to a primitive float. The same pattern appears once per stop in the `case 3`, `case 2` and `case 1` branches, and once more for `receiving_distance`. `Float.parseFloat` says what is meant: parse this text into a float. It produces the primitive directly, with no wrapper and no deprecation warning.

The guards around those distances have a related problem. Each delivery distance is checked with `delivery_distance != null && !TextUtils.isEmpty(delivery_distance)`, and the remark with `remark == null || TextUtils.isEmpty(remark)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test is dead weight. It also makes these guards look different from the neighbouring `receipt_address`, `send_address` and `receiving_distance` checks, which rely on `TextUtils.isEmpty` alone. A reader who sees the mix may suspect the two forms behave differently, and they do not. `filterOrdersBySn` has the same redundancy in the diagnostic it logs for each order: `remark != null && !TextUtils.isEmpty(remark) && remark.contains(cutSN)`.

I am keeping the double call to `StringUtils.formaGl` per distance, once for the label and once for the sum. Pulling that into a local would be a separate refactor of how the values flow, not an idiom swap. The aim here is only that each conversion and each emptiness test reads as the standard form. I also leave the five-character address truncation and the per-branch structure of the switch alone, since neither is awkward in the same way.

Behaviour has to stay identical, so I checked each replacement. `new Float(String)` is specified to parse exactly as `Float.parseFloat` does. It therefore accepts the same inputs and throws the same `NumberFormatException` for text that is not a plain number, or `NullPointerException` if `formaGl` were to return null. The value added to `sum` is the same float either way. The comment above the first addition names `new Float` as the parser, so I reword it to name `Float.parseFloat`. The rest of that comment still holds: the text must be a plain number, and the formatted value is summed rather than the raw one.

For the guards, take a stop whose `delivery_distance` is null. Today `null != null` is false, the branch is skipped, `tvMddGl` keeps the empty text set at the top of the bind, and `sum` is unchanged. With only `!TextUtils.isEmpty(null)`, the test is false for the same reason and the result is the same. With "", both forms skip. With a value such as "2.0", both forms enter the branch. If `formaGl` returns "2.0", `sum` grows by 2.0 under both the old and the new conversion. The time estimate that follows is then identical, for example "预计25分钟以内完成" when that stop plus a pickup of 0.8 gives 2.8 and `orderType` is "1".

For the remark, a null or empty first-stop remark still produces "备注：暂无任何备注", because `TextUtils.isEmpty` is true in both cases. Any other remark still shows after the "备注：" prefix. In the filter log, dropping `remark != null` keeps the short-circuit intact: for a null remark `TextUtils.isEmpty` is true, the negation is false, and `contains` is never reached. The logged boolean is unchanged, and so is the actual filtering logic beneath it, which I do not touch.

No signature, listener call or field changes. `FragmentOrderTimely` builds the adapter with its context, list, order type and `OnItemClickListeners`, and calls `setOnChangerListener`. Both work exactly as before.

A test should pin the distance-to-estimate path. Orders with one, two and three stops, with some distances null, some empty and some numeric, should give the same `tvMddG*` texts and the same `tvTime` text as today. A remark that is null, one that is empty and one that is non-empty should give the placeholder, the placeholder and the prefixed text. A non-numeric formatted distance should still throw `NumberFormatException` from binding, so that the parse does not silently hide bad server data.

@@ -117,12 +117,12 @@
                     }
                     holder.tvEndAddress.setText(address);
                 }
-                if (list.get(position).list.get(0).delivery_distance != null && !TextUtils.isEmpty(list.get(position).list.get(0).delivery_distance)){
+                if (!TextUtils.isEmpty(list.get(position).list.get(0).delivery_distance)){
                     holder.tvMddGl.setText(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
-                    // The text from formaGl is parsed back with new Float, so it must be a plain
-                    // number or a NumberFormatException is thrown. The value summed is the
+                    // The text from formaGl is parsed back with Float.parseFloat, so it must be a
+                    // plain number or a NumberFormatException is thrown. The value summed is the
                     // formatted one, not the raw delivery_distance.
-                    sum += new Float(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
+                    sum += Float.parseFloat(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
                 }
                 if (!TextUtils.isEmpty(list.get(position).list.get(1).receipt_address)) {
                     String address;
@@ -133,9 +133,9 @@
                     }
                     holder.tvEndAddress2.setText(address);
                 }
-                if (list.get(position).list.get(1).delivery_distance != null && !TextUtils.isEmpty(list.get(position).list.get(1).delivery_distance)){
+                if (!TextUtils.isEmpty(list.get(position).list.get(1).delivery_distance)){
                     holder.tvMddGl2.setText(StringUtils.formaGl(list.get(position).list.get(1).delivery_distance));
-                    sum += new Float(StringUtils.formaGl(list.get(position).list.get(1).delivery_distance));
+                    sum += Float.parseFloat(StringUtils.formaGl(list.get(position).list.get(1).delivery_distance));
                 }
                 if (!TextUtils.isEmpty(list.get(position).list.get(2).receipt_address)) {
                     String address;
@@ -146,9 +146,9 @@
                     }
                     holder.tvEndAddress3.setText(address);
                 }
-                if (list.get(position).list.get(2).delivery_distance != null && !TextUtils.isEmpty(list.get(position).list.get(2).delivery_distance)){
+                if (!TextUtils.isEmpty(list.get(position).list.get(2).delivery_distance)){
                     holder.tvMddGl3.setText(StringUtils.formaGl(list.get(position).list.get(2).delivery_distance));
-                    sum += new Float(StringUtils.formaGl(list.get(position).list.get(2).delivery_distance));
+                    sum += Float.parseFloat(StringUtils.formaGl(list.get(position).list.get(2).delivery_distance));
                 }
                 break;
 
@@ -166,9 +166,9 @@
                     }
                     holder.tvEndAddress.setText(address);
                 }
-                if (list.get(position).list.get(0).delivery_distance != null && !TextUtils.isEmpty(list.get(position).list.get(0).delivery_distance)){
+                if (!TextUtils.isEmpty(list.get(position).list.get(0).delivery_distance)){
                     holder.tvMddGl.setText(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
-                    sum += new Float(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
+                    sum += Float.parseFloat(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
                 }
                 if (!TextUtils.isEmpty(list.get(position).list.get(1).receipt_address)) {
                     String address;
@@ -179,9 +179,9 @@
                     }
                     holder.tvEndAddress2.setText(address);
                 }
-                if (list.get(position).list.get(1).delivery_distance != null && !TextUtils.isEmpty(list.get(position).list.get(1).delivery_distance)){
+                if (!TextUtils.isEmpty(list.get(position).list.get(1).delivery_distance)){
                     holder.tvMddGl2.setText(StringUtils.formaGl(list.get(position).list.get(1).delivery_distance));
-                    sum += new Float(StringUtils.formaGl(list.get(position).list.get(1).delivery_distance));
+                    sum += Float.parseFloat(StringUtils.formaGl(list.get(position).list.get(1).delivery_distance));
                 }
                 break;
             case 1:
@@ -198,9 +198,9 @@
                     }
                     holder.tvEndAddress.setText(address);
                 }
-                if (list.get(position).list.get(0).delivery_distance != null && !TextUtils.isEmpty(list.get(position).list.get(0).delivery_distance)){
+                if (!TextUtils.isEmpty(list.get(position).list.get(0).delivery_distance)){
                     holder.tvMddGl.setText(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
-                    sum += new Float(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
+                    sum += Float.parseFloat(StringUtils.formaGl(list.get(position).list.get(0).delivery_distance));
                 }
                 break;
         }
@@ -235,11 +235,11 @@
         // example, pickup 1.2 and one delivery of 2.0 give a sum of 3.2.
         if (!TextUtils.isEmpty(list.get(position).list.get(0).receiving_distance)) {
             holder.tvkilometre.setText(StringUtils.formaGl(list.get(position).list.get(0).receiving_distance));
-            sum += new Float(StringUtils.formaGl(list.get(position).list.get(0).receiving_distance));
+            sum += Float.parseFloat(StringUtils.formaGl(list.get(position).list.get(0).receiving_distance));
         }
         // A null or empty remark shows a fixed placeholder after the same prefix instead of a
         // blank.
-        if (list.get(position).list.get(0).remark == null || TextUtils.isEmpty(list.get(position).list.get(0).remark)){
+        if (TextUtils.isEmpty(list.get(position).list.get(0).remark)){
             holder.tvBzInfos.setText("备注：暂无任何备注");
         } else {
             holder.tvBzInfos.setText("备注："+list.get(position).list.get(0).remark);
@@ -524,7 +524,7 @@
                 Log.i("lf0023", "OrderTrkingAdapter cutSN：" + cutSN + " sn: " + sn);
                 if (datasListInfo.size() > 0) {
                     for (int k = 0; k < datasListInfo.size(); k++) {
-                        Log.i("lf0023", "datasListInfo.get(k).remark为true能进:" + (datasListInfo.get(k).list.get(0).remark != null && !TextUtils.isEmpty(datasListInfo.get(k).list.get(0).remark) && datasListInfo.get(k).list.get(0).remark.contains(cutSN)));
+                        Log.i("lf0023", "datasListInfo.get(k).remark为true能进:" + (!TextUtils.isEmpty(datasListInfo.get(k).list.get(0).remark) && datasListInfo.get(k).list.get(0).remark.contains(cutSN)));
                         // With key "2345", the remark "SN2345" is kept here, "SN9999" is dropped,
                         // and "leave at door" is kept by the next branch. Because && binds tighter
                         // than ||, that branch accepts an empty remark or a remark with none of
